When the dispatch inside a wallet refresh throws, `LoadingRefreshJob` leaves the provider's loading flag raised. Whatever reads that flag then keeps seeing a refresh in progress, although the refresh has already ended. A caller creating the job should be able to ask for the flag to be lowered when the dispatch fails. The caller must still receive the exception the dispatch threw, even if lowering the flag fails as well. Callers that do not ask for this, including Java callers using the existing two-argument constructor, must see exactly what they see today.

The body of the job is a straight sequence in `invokeSuspend`. It calls `setLoading` with true, then `dispatch`, then `setLoading` with false. Nothing protects the last call, so it only runs when `dispatch` returns normally. The comment above those calls says so openly: an exception from `dispatch` propagates with the flag still true. The behaviour is therefore known and documented, but a caller that wants the flag lowered after a failure has no way to ask this class for it.

Suppose `dispatch` throws an `IllegalStateException`. Under the present lines the provider receives `setLoading(true)`, the exception leaves `invokeSuspend`, and the flag is still true afterwards. With the new option on, the provider receives `setLoading(true)` and then `setLoading(false)`, and the same `IllegalStateException` object leaves the method. With the option off, the sequence is the same as now. When `dispatch` succeeds, the provider receives true and then false in every case, because the final `setLoading` call stays where it is.

The simplest alternative is a `finally` block that always lowers the flag. I decide against it because it changes the result for every existing caller. Some code probably reads a flag that stays raised as a sign that the wallet data is not ready, and I would have to check every reader before removing that signal. An option that defaults to false gives new callers the behaviour they need and leaves that question for later. I also do not want to leave the work to callers, because raising and lowering the flag is this class's job.

The option belongs in the constructor, since that is where the job already receives the provider it works on. I put `clearLoadingOnFailure` last, after `continuation`, so that existing positional arguments keep their meaning. A Kotlin default value alone does not keep the two-argument constructor in the bytecode for Java callers, so the constructor also needs `@JvmOverloads`. With that annotation, both Java source and already compiled classes that use two arguments keep working.

The easiest mistake here is in `create`. As the header comment describes, `execute` does not run the body on the instance the caller built. It builds a fresh instance through `create` and runs `invokeSuspend` on that one. At present `create` copies only `walletDataProvider`. If it stayed that way, the fresh instance would take the default of false, and a caller who passed true would silently get the old behaviour. So `create` has to pass the option on, and its comment about what is copied has to change with it.

In `invokeSuspend` I wrap only `dispatch` in the `try`. A failed resume result is rethrown by `result.getOrThrow()` before the flag is touched, so there is nothing to lower in that case. The `setLoading(true)` call also stays outside, because if it throws, the job has no confirmed flag of its own to take back. The final `setLoading(false)` stays outside too, so a failure there is not handled as though the dispatch had failed. The `catch` takes `Throwable`, because an `Error` ends the refresh just as an `Exception` does, and it always rethrows what it caught.

Lowering the flag can itself throw. If that second exception escaped from the `catch`, it would replace the one from `dispatch`, and the caller would lose the real cause. I therefore put the clean-up in a small private function that catches such an exception and attaches it to the first one with `addSuppressed`. For example, if `dispatch` throws an `IllegalStateException` and `setLoading(false)` then throws a `RuntimeException`, the caller receives the `IllegalStateException` with the `RuntimeException` among its suppressed exceptions. The flag may still be raised in that case, but the failure to lower it is not hidden.

The comments need the same care as the code. The one in `invokeSuspend` claims without condition that the flag stays true after an exception, which becomes false once the option exists. The header comment should also mention the failure case, since it is the summary a reader meets first. The counter updates have nothing to do with the flag, so I leave them as they are.

Tests should start the job through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only the first path shows that `create` carries the option across. With a dispatch that throws, one test should expect the flag to be false when the option is true, and another should expect it to stay true when the option is left out. Both should check that the very same exception object arrives. A third test should make the clean-up fail as well and look at the suppressed exceptions. A successful refresh should end with the flag lowered under either setting.

@@ -3,7 +3,9 @@
  * runs. invoke casts its two arguments to a CoroutineScope and a Continuation and passes them to
  * execute. execute builds a fresh instance through create and runs invokeSuspend at once with a
  * successful Unit result. The body has no suspension point and returns Unit, so the refresh
- * finishes before invoke returns. The companion counters are shared by every instance, and each
+ * finishes before invoke returns. If the dispatch throws, the loading flag stays raised unless the
+ * job was made with clearLoadingOnFailure, and the exception reaches the caller either way. The
+ * companion counters are shared by every instance, and each
  * update keeps them between 0 and 127 through modulo 128.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE", "DIVISION_BY_ZERO")
@@ -16,10 +18,14 @@
 
 /**
  * Coroutine body that marks the wallet data provider as loading while it refreshes.
+ *
+ * @param clearLoadingOnFailure whether the loading flag is also cleared when the refresh throws.
+ * By default it is left raised in that case. The exception is rethrown with either setting.
  */
-internal class LoadingRefreshJob(
+internal class LoadingRefreshJob @JvmOverloads constructor(
     private var walletDataProvider: OrigoWalletDataProvider,
-    continuation: Continuation<in LoadingRefreshJob>?
+    continuation: Continuation<in LoadingRefreshJob>?,
+    private val clearLoadingOnFailure: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private fun execute(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -38,9 +44,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Only the provider is copied across, and the value argument is ignored, so the scope that
-        // execute passes in plays no part in the body.
-        val job = LoadingRefreshJob(walletDataProvider, completion as Continuation<in LoadingRefreshJob>)
+        // The provider and clearLoadingOnFailure are copied across, because the body runs on the
+        // new instance. The value argument is ignored, so the scope that execute passes in plays
+        // no part in the body.
+        val job = LoadingRefreshJob(
+            walletDataProvider,
+            completion as Continuation<in LoadingRefreshJob>,
+            clearLoadingOnFailure
+        )
         val next = branchSeed + 9
         branchCounter = next % 128
         if (next % 2 == 0) {
@@ -68,10 +79,16 @@
         branchCounter = (branchSeed + 37) % 128
         // A failed resume result is rethrown here, before any provider state changes.
         result.getOrThrow()
-        // The loading flag is set before dispatch and is cleared only after dispatch returns
-        // normally, so an exception from dispatch propagates with the flag still true.
+        // The loading flag is set before dispatch and is cleared once dispatch returns normally.
+        // An exception from dispatch always propagates, and the flag is still true at that point
+        // unless clearLoadingOnFailure asks for it to be cleared first.
         OrigoWalletDataProvider.setLoading(walletDataProvider, true)
-        OrigoWalletDataProvider.dispatch(arrayOf<Any?>(walletDataProvider), 2075476285, -2075476283, System.currentTimeMillis().toInt())
+        try {
+            OrigoWalletDataProvider.dispatch(arrayOf<Any?>(walletDataProvider), 2075476285, -2075476283, System.currentTimeMillis().toInt())
+        } catch (failure: Throwable) {
+            clearLoadingAfterFailure(failure)
+            throw failure
+        }
         OrigoWalletDataProvider.setLoading(walletDataProvider, false)
         val next = branchSeed + 119
         branchCounter = next % 128
@@ -81,6 +98,19 @@
         return Unit
     }
 
+    private fun clearLoadingAfterFailure(failure: Throwable) {
+        if (!clearLoadingOnFailure) {
+            return
+        }
+        // An exception from clearing the flag is attached to the first failure, so that it cannot
+        // replace the exception that ended the refresh.
+        try {
+            OrigoWalletDataProvider.setLoading(walletDataProvider, false)
+        } catch (clearFailure: Throwable) {
+            failure.addSuppressed(clearFailure)
+        }
+    }
+
     companion object {
         // Counters that drive the parity checks in this class
         private var branchCounter: Int = 1
